The GIF test data covers only an animation in which every frame fills the whole picture. Real files often store later frames as small patches, so a decoder that loses the surrounding pixels or ignores a patch's position could go unnoticed. Please add coverage for a frame smaller than the image: the rest of the previous frame must stay, the patch must land in its own column, and going back must give the first frame unspoiled. Test animations should also be describable by timing, position and color, without overwriting bytes at numbered positions. Existing checks must keep their present input.

The test data today is one byte literal, GIF. It holds a 2x1 picture with two frames, and both image descriptors carry left 0 and width 2. Every frame therefore repaints every pixel. With input like that, whatever the decoder does with the canvas between frames is invisible: it could clear it, keep it or fill it with garbage, and the second frame would still come out right.

That matters because drawing a partial frame over what is already there is a central part of decoding an animated GIF. Encoders commonly store only the rectangle that changed. A decoder that drops the earlier pixels, or puts the rectangle at the left edge regardless of its offset, shows visibly broken animations. No check fed from this literal can tell such a decoder from a correct one.

The literal is also awkward to vary. The restart test needs the same two frames held for 5 s, and it gets them by cloning the array and writing 0xF4 into positions 23 and 46 and 0x01 into 24 and 47. Those positions are the low and high delay bytes, but a reader has to count through the header, the color table and the first frame to see that. A patch frame made the same way needs a different left, a different width and different LZW bytes, which means still more numbered positions.

So I want the frames to be described by their meaning. I keep the screen header and the color table as one constant, and build the rest from a small function that makes one frame out of a delay, a left column, a width and a color index, plus another that joins header, frames and trailer. The alternative is a second full literal next to the first. That is shorter to begin with, but it repeats the header, and the restart test would still be patching bytes by position. A general LZW encoder would go too far the other way, since the pictures here are one or two pixels of a single color.

The compressed data is the part to get right. Codes are 3 bits wide and packed from the low end: clear is 4, end is 5, and the color index appears once per pixel. For two blue pixels that gives 4, 1, 1, 5, or 0x0A4C, stored as 0x4C, 0x0A, which is exactly what the literal has for its second frame. Two red pixels give 0x0A04, stored as 0x04, 0x0A, again the same as now. One red pixel gives 4, 0, 5, or 0x144, stored as 0x44, 0x01. Both widths fit in two bytes, so the block length of 2 stays valid. The helper is meant for widths 1 and 2 only, which is all that a picture two pixels wide can hold.

Delays come out the same as well. A delay of 10 becomes 0x0A, 0x00 and 20 becomes 0x14, 0x00, so the rebuilt GIF equals the present literal byte for byte and the existing checks read the same input. For the slow animation, 500 hundredths of a second becomes 0xF4, 0x01 in both frames, which is what the four assignments produce today. One point of order matters: GIF is now computed in a static initializer that reads the header constant, so the header has to be declared above it.

For the new case I choose the colors with care. The header's background index is 0, which is red. If the first frame were red and the patch blue, a decoder that wiped the canvas to the background color would still leave red beside the patch and pass. I therefore make the first frame all blue and the patch a single red pixel in the right column. The correct second frame is blue on the left and red on the right. Wiping to the background gives red on the left, wiping to transparent gives neither color there, and ignoring the offset gives red on the left and leaves blue on the right. Each of these mistakes fails at least one assertion.

The test should also go back to the first frame after the patch has been drawn and check the right pixel again. If the decoder reuses one canvas and fails to redraw the first frame, the red patch stays behind in that very pixel. Checking the left pixel there would prove nothing, because it is blue in both frames.

I leave disposal methods and transparency out. The control byte stays 0x00 in every frame, so the case rests only on the default of leaving the picture in place. What the decoder shows after a restore to background, plain color or transparency, still has to be checked before a test fixes it. I expect the decoder probably meets the new checks already, so this is a guard on its compositing and asks for no change in its behavior.

@@ -13,6 +13,7 @@
 import com.meldalio.rcslib.ui.widget.GifView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,20 +25,35 @@
 @Config(application = android.app.Application.class)
 public class GifDecoderTest {
 
+    /** The start of a 2x1 GIF whose color 0, also its background, is red and whose color 1 is blue */
+    private static final byte[] HEADER = {
+            'G', 'I', 'F', '8', '9', 'a', 0x02, 0x00, 0x01, 0x00, (byte) 0x80, 0x00, 0x00,
+            (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, (byte) 0xFF};
+
+    /** Two frames: all red for 100 ms, then all blue for 200 ms */
+    private static final byte[] GIF = gif(frame(10, 0, 2, 0), frame(20, 0, 2, 1));
+
+    private static byte[] gif(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(HEADER, 0, HEADER.length);
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
+        out.write(0x3B);
+        return out.toByteArray();
+    }
+
     /**
-     * A 2x1 GIF of two frames: all red for 100 ms, then all blue for 200 ms. Each frame's LZW data
-     * is clear, index, index, end, in 3-bit codes.
+     * A frame of one color, one or two pixels wide, held for the given hundredths of a second. Its
+     * LZW data is clear, the color's index for each pixel, end, in 3-bit codes.
      */
-    private static final byte[] GIF = {
-            'G', 'I', 'F', '8', '9', 'a', 0x02, 0x00, 0x01, 0x00, (byte) 0x80, 0x00, 0x00,
-            (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, (byte) 0xFF,
-            0x21, (byte) 0xF9, 0x04, 0x00, 0x0A, 0x00, 0x00, 0x00,
-            0x2C, 0x00, 0x00, 0x00, 0x00, 0x02, 0x00, 0x01, 0x00, 0x00,
-            0x02, 0x02, 0x04, 0x0A, 0x00,
-            0x21, (byte) 0xF9, 0x04, 0x00, 0x14, 0x00, 0x00, 0x00,
-            0x2C, 0x00, 0x00, 0x00, 0x00, 0x02, 0x00, 0x01, 0x00, 0x00,
-            0x02, 0x02, 0x4C, 0x0A, 0x00,
-            0x3B};
+    private static byte[] frame(int delay, int left, int width, int color) {
+        int codes = width == 1 ? 4 | color << 3 | 5 << 6 : 4 | color << 3 | color << 6 | 5 << 9;
+        return new byte[] {
+                0x21, (byte) 0xF9, 0x04, 0x00, (byte) delay, (byte) (delay >> 8), 0x00, 0x00,
+                0x2C, (byte) left, 0x00, 0x00, 0x00, (byte) width, 0x00, 0x01, 0x00, 0x00,
+                0x02, 0x02, (byte) codes, (byte) (codes >> 8), 0x00};
+    }
 
     @Test
     public void framesAreDecodedInOrderWithTheirDelays() throws Exception {
@@ -51,6 +67,21 @@
         assertEquals(Color.BLUE, decoder.getFrame(1).getPixel(0, 0));
         // Going back to the first frame decodes it again.
         assertEquals(Color.RED, decoder.getFrame(0).getPixel(0, 0));
+        decoder.free();
+    }
+
+    @Test
+    public void smallerFrameIsDrawnOverTheOneBeforeIt() throws Exception {
+        GifDecoder decoder = new GifDecoder();
+        // All blue, then red in the right pixel only
+        decoder.read(new ByteArrayInputStream(gif(frame(10, 0, 2, 1), frame(20, 1, 1, 0))));
+
+        assertEquals(2, decoder.getFrameCount());
+        assertEquals(Color.BLUE, decoder.getFrame(0).getPixel(1, 0));
+        assertEquals(Color.BLUE, decoder.getFrame(1).getPixel(0, 0));
+        assertEquals(Color.RED, decoder.getFrame(1).getPixel(1, 0));
+        // Back at the first frame, nothing of the second is left.
+        assertEquals(Color.BLUE, decoder.getFrame(0).getPixel(1, 0));
         decoder.free();
     }
 
@@ -68,9 +99,7 @@
     @Test
     public void gifStartedAgainWhileAnimatingShowsItsFirstFrameAtOnce() throws Exception {
         // The same two frames, each held for 5 s
-        byte[] slow = GIF.clone();
-        slow[23] = slow[46] = (byte) 0xF4;
-        slow[24] = slow[47] = 0x01;
+        byte[] slow = gif(frame(500, 0, 2, 0), frame(500, 0, 2, 1));
         GifView view = new GifView(RuntimeEnvironment.getApplication());
         view.startDecode(new ByteArrayInputStream(slow), true);
         Drawable first = frameOtherThan(view, null, 3000);
